The user profile screen crashes when the user-info reply reports success but its payload is not usable user JSON. Examples are a JSON array, a bare string, truncated text, or a payload that is not text at all. Only a payload that Gson turns into null is handled today, by quietly closing the screen. Every unusable payload should be treated the same way: close the profile screen rather than take the app down. A valid reply should fill the screen exactly as it does now.

When the code is 0, `onResult` casts `object` to `String` and passes it straight to `new Gson().fromJson(..., User.class)`. The result goes onto `activity.user`. The only failure it checks for afterwards is a null result, which closes the activity. The surrounding comment and the class header both describe the null case as the single way a successful reply can fail.

Gson has two other outcomes that are not covered. If the payload text is not a JSON object of the right shape, `fromJson` throws a `JsonSyntaxException`. That happens for `[]`, for `"abc"`, and for a body cut off halfway through. A reader failure gives a `JsonIOException`. Both extend `JsonParseException`, and nothing in this method catches either one. The cast fails before Gson is even reached if `object` is something other than a `String`, and that throws a `ClassCastException`. A null `object` is one case that is already handled, because casting null succeeds and `fromJson` returns null for a null string.

All of these exceptions escape `onResult`. `HttpCallback` probably delivers results on the main thread without wrapping the call. If so, a malformed success reply kills the whole app instead of just this screen. The caller builds the callback with `new UserDetailCallback(this)` for a uid it was handed. So one bad record on the server side is enough to make the profile of that user crash every time it is opened.

I want every "cannot make a User from this" outcome to end in the same place as the existing null case: `activity.finish()` with no partial rendering. To get there, I pull the conversion into a small private static helper, `parseUser`. It returns a `User` or null. It returns null when the payload is not a `String`, when `StringUtils.isEmpty` says it is empty, and when Gson throws a `JsonParseException`. `onResult` then assigns the helper's result to `activity.user` and keeps its current null check unchanged. The view code after the check only ever sees a real object.

I prefer a helper to a try/catch wrapped around the existing lines. The catch would otherwise sit in the middle of `onResult` and split the assignment from the check that guards it. It would also leave the `String result` local behind, which is only ever written inside the call expression and never read. The helper keeps the payload handling in one readable place and drops that dead local.

I catch `JsonParseException` and not a broad `RuntimeException`. The broad catch would also swallow bugs in the view-filling code, and those should stay loud. A catch is only needed where the untrusted text meets Gson.

I use `instanceof` instead of catching `ClassCastException`. That states the expectation that the payload is text, and it also covers null for free. `null instanceof String` is false, so a null payload still ends in `finish()`, just as it does now. The empty check returns early for `""`. Gson would return null for that anyway, so the outcome is the same either way, and the intent is explicit. I add one import, `com.google.gson.JsonParseException`, next to the existing Gson import.

There is a choice about whether a parse failure should also show a toast, like the `else` branch does with `msg`. On code 0, `msg` is presumably the server's success text, so showing it would be misleading. This file has no suitable string resource for the message either. The null case already closes silently, and a malformed payload is the same kind of failure from the user's point of view, so it closes silently too. Nothing changes in the non-zero branch, and nothing changes in the field rendering, the own-profile button logic, or the calls to `loadLiveInfo` and `loadGiftInfo` for a good reply.

Here are two payloads traced through both versions. With code 0 and `object` equal to `[]`, the present code throws a `JsonSyntaxException` out of `fromJson` before `activity.user` is assigned, and the reply is never turned into a screen state. With the helper, `parseUser` catches the exception and returns null. `activity.user` becomes null and the activity finishes. With code 0 and a well-formed object such as `{"uid":7,"nickname":"a"}`, both versions produce the same `User`. It passes the null check, and the name span, counters, uid line and the rest are filled exactly as before.

Two comments become false and need mending. The class header says the screen closes for "a reply that parses to null". It should now say that a payload which is missing, not text, or not valid user JSON closes the screen. The inline comment about Gson returning null for an empty payload should also widen to cover every way the helper returns null. The comment saying the parsed user is kept on the activity is still true.

A test should drive `onResult(0, "ok", payload)` with a stubbed activity. With `[]`, `"\"abc\""`, a truncated object, an `Integer`, null and `""`, it should assert that `finish()` is called, that no exception escapes, and that none of the views are touched. With a valid object, it should assert that `finish()` is not called and that `loadLiveInfo` and `loadGiftInfo` both run. A non-zero code should still toast `msg` and finish.

@@ -3,8 +3,9 @@
  * stored on the activity, and the name line is built from level, user icons and badges. The
  * counters, id, city, signature, avatar and nickname are then set, and the follow and message
  * buttons are hidden when the profile belongs to the signed-in user. After that it starts the live
- * and gift loads. A failed request shows the server message and closes the screen, as does a reply
- * that parses to null.
+ * and gift loads. A failed request shows the server message and closes the screen. A successful
+ * reply whose payload is missing, is not text, or is not valid user JSON also closes the screen,
+ * without crashing and without filling any view.
  */
 package app.mine.callbacks;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.live.fox.R;
 import com.live.fox.data.entity.User;
 import com.live.fox.ui.mine.activity.UserDetailActivity;
@@ -38,11 +40,10 @@
     public void onResult(int code, String msg, Object object) {
         final UserDetailActivity activity = this.activity;
         if (code == 0) {
-            String result;
             // The parsed user is kept on the activity, so the view code below reads it from there.
-            activity.user = new Gson().fromJson(result = (String) object, User.class);
-            // Gson returns null for an empty payload, so in that case the screen closes instead of
-            // showing blank fields.
+            activity.user = parseUser(object);
+            // parseUser gives null for a missing, empty, non-text or malformed payload, so in that
+            // case the screen closes instead of crashing or showing blank fields.
             if (activity.user == null) {
                 activity.finish();
                 return;
@@ -99,4 +100,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns the reply payload into a User. Returns null when the payload cannot describe one: when
+     * it is not text, is empty, or is not JSON of the user shape, so that a malformed successful
+     * reply ends the same way as an empty one.
+     */
+    private static User parseUser(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String result = (String) object;
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
